The selection highlight in the amped text area always has the same orange fill and always reaches one pixel above and below the text, whatever skin or panel it sits in. A panel with a different palette or a tighter or looser line height has no way to adjust it short of overriding the drawing. Let code that holds a text area read and change the highlight's colour and its vertical padding, and have a change show up at once. Padding should never make the highlight shorter than the text. Areas that set nothing must look as they do today.

The highlight is painted in drawSelection by two branches, one for centred text and one for every other alignment. Both call setFill with the literal 0xFF6600FF and both pass y-1 and h+2 to fillRect. The branches differ only in the x they use. So the look of the selection is fixed in two places, and nothing on the object lets a caller influence it.

That is awkward for a component that is otherwise tinted from fields: borderc, backc and inc are held as state, while the highlight is not. A panel such as SkinBBSPanel looks up its comment area by name and casts it to AmpedTextArea2, so it already holds the right type to configure. A getter and setter on the class is therefore the most direct thing to offer, and the cast there keeps working untouched.

I considered making the highlight another numbered parameter, next to PARAM_TEXTSTYLE and PARAM_ALIGNMENT. Ids that setParam does not know go to super.setParam, so claiming a new one means being certain the superclass gives it no meaning, and that still has to be checked. Plain accessors carry no such risk. I also considered a KWTColor field like inc, but the fill call here takes a packed integer literal, and I would rather keep that form than assume a conversion. The field is thus an int in the same RGBA layout, with alpha in the low byte.

The current values become two public constants, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_HIGHLIGHT_PADDING, and the fields start from them. Having them public lets a caller put the normal look back without copying the number. Both branches of drawSelection then read the same two fields, so centred text and other alignments cannot drift apart. The horizontal placement, including xoffset for centred text, is not part of this and keeps its present arithmetic.

Take a selection drawn with y 20 and h 14. Under the present lines the rectangle starts at 19 and is 16 high, in opaque orange. With the default padding of 1 the new expressions, y-highlightPad and h+2*highlightPad, give 19 and 16 again, and the fill is still 0xFF6600FF. After setHighlightPadding(3f) the same selection starts at 17 and is 20 high, which is three pixels on each side. After setHighlightColor(0x336699FF) only the fill differs, becoming an opaque blue.

Negative padding is the one input that needs a decision. Passed straight through, -8 on that 14-high selection would give a height of -2, which is meaningless to fillRect. I raise anything below zero to zero, so the highlight then covers exactly y 20 and h 14. Throwing seems too harsh for a cosmetic setting, and the getter reports the value actually in use. A very large padding is allowed and may run over neighbouring lines; that is the caller's choice. For colour every int is valid, and an alpha of 0 should simply hide the highlight, provided blending is on when it is drawn.

Each setter calls repaint after storing its value, because a change made while text is selected should be visible without waiting for some other event. Neither setter touches layout, since the padding only affects the painted rectangle and not where the text goes. The comments in drawSelection that speak of 1 px have to speak of the padding instead, and the description at the top of the class should mention that the highlight can be adjusted.

A test should pin down the defaults first: a fresh area reports 0xFF6600FF and 1, and drawSelection issues the same rectangle as now for both centred and non-centred text. Then it should set a colour and a padding and check that both branches use them, with the x and width unaffected. Last, a negative padding should read back as 0 and leave the rectangle at the height passed in.

@@ -5,7 +5,8 @@
  * borderc and inc, then repaints. Text style and alignment are exposed as parameters, both passed
  * through to the text figure. When the text is centred, the selection highlight is drawn at the
  * text figure's x position plus an offset derived from the selection's position around the text's
- * midpoint.
+ * midpoint. The highlight's colour and vertical padding can be changed per text area and default
+ * to opaque orange with 1 px.
  */
 package ga2.laf.amped2;
 
@@ -29,6 +30,10 @@
   public static final int FRAME_FOCUSED4=5;
   public static final int PARAM_TEXTSTYLE=11;
   public static final int PARAM_ALIGNMENT=12;
+  /** Selection highlight colour, packed as RGBA, used until setHighlightColor is called. */
+  public static final int DEFAULT_HIGHLIGHT_COLOR=0xFF6600FF;
+  /** Pixels the highlight reaches above and below the text until setHighlightPadding is called. */
+  public static final float DEFAULT_HIGHLIGHT_PADDING=1f;
   protected static ParamDesc styledesc=new ParamDesc("TEXT STYLE", PARAM_TEXTSTYLE,
     13, true, true);
   protected static ParamDesc alignmentdesc=new ParamDesc("ALIGNMENT", PARAM_ALIGNMENT,
@@ -41,6 +46,11 @@
   KWTColor backc=new KWTColor(0xFFFFFFFF);
   KWTColor inc=new KWTColor(0xFFFFFFFF);
   Texture c08;
+  /**
+   * Fill colour and vertical padding of the selection highlight, shared by all alignments.
+   */
+  private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+  private float highlightPad=DEFAULT_HIGHLIGHT_PADDING;
 
   public AmpedTextArea2(){
       spacing = new float[]{4,4,4,4};
@@ -135,15 +145,15 @@
       }else{
         xoffset=dif* 5.5f;
       }
-      g.setFill(0xFF6600FF);
-      // The rect starts from the text figure's x for width w instead of the passed x, and is 1 px
-      // taller above and below.
-      g.fillRect(textfig.getX(w)+xoffset,y-1,w,h+2,0f);
+      g.setFill(highlightColor);
+      // The rect starts from the text figure's x for width w instead of the passed x, and is
+      // taller by highlightPad above and below.
+      g.fillRect(textfig.getX(w)+xoffset,y-highlightPad,w,h+2*highlightPad,0f);
     }else{
-      g.setFill(0xFF6600FF);
-      // Other alignments use the position the superclass passes in, with the same 1 px vertical
+      g.setFill(highlightColor);
+      // Other alignments use the position the superclass passes in, with the same vertical
       // padding.
-      g.fillRect(x,y-1,w,h+2,0f);
+      g.fillRect(x,y-highlightPad,w,h+2*highlightPad,0f);
     }
  }
   /**
@@ -187,6 +197,23 @@
       default:super.setParam(id,o);
     }
   }
+  public int getHighlightColor(){ return highlightColor; }
+  /**
+   * Sets the fill colour of the selection highlight, packed as RGBA with alpha in the low byte.
+   */
+  public void setHighlightColor(int rgba){
+    highlightColor=rgba;
+    repaint();
+  }
+  public float getHighlightPadding(){ return highlightPad; }
+  /**
+   * Sets how many pixels the selection highlight reaches above and below the text. Negative values
+   * count as 0, so the highlight is never shorter than the text.
+   */
+  public void setHighlightPadding(float pad){
+    highlightPad=Math.max(0f,pad);
+    repaint();
+  }
   public int getAlignment(){
     return textfig.getAlignment();
   }
